The order screen builds several of its texts in awkward ways that make them hard to read and easy to break. Weight and volume are first written with their unit and then overwritten with "---" further down once the shipper lines have run. The needed-car text is one long nested expression. The order-id lookup, "bean" extra first and then "id", is written out twice. I'd like each displayed value worked out once, in one readable place, so its final text never depends on unrelated lines. Everything shown on screen and sent to the presenter must stay exactly as it is today.

Today orderDetails fills tvGoodsWeightNote with getCargoWeight() plus "吨" and tvGoodsVolume with getCargoVolume() plus "方". It then sets the remarks and the masked shipper name and phone. Only at the end of the method do two if statements check whether the weight or volume is empty, "0" or "0.0", and overwrite the text with "---". The comment above those ifs already has to explain the ordering, which is a sign the idiom is working against the reader. Anyone who reorders the method, or adds a line between the two steps, can break the rule without noticing.

There is also a real consequence in the present ordering. The shipper name line uses substring(0, 1) and the phone line uses substring(0, 3) and substring(7). Either can throw on short data. If one does, the overwrite never runs, and a zero weight stays on screen as "0吨" instead of "---". The text a field ends up with should be decided where that field is set.

The needed-car line has a similar problem. One setText call holds two ternaries. The closing parenthesis is placed inside one branch ("不限长度)") and the "米)" suffix inside the other. That is why the comment needs a worked example just to explain it. Splitting it into a type part and a length part, then joining them as type + "(" + length + ")", gives the same strings with the bracket written once.

The order id is resolved as getBean() == null ? getId() : getBean().getId() in both initView and the car-picker callback in grab. Each use reads and deserializes the "bean" extra twice when it is present. The rule behind it lives only in a comment in initView. SupplyGoodsFragment opens this screen, and MainActivity lists it among its driver screens. So both ways of passing the id, a serialized "bean" or a plain "id" string, have to keep working.

My plan is to add small private helpers. getAmountText(amount, unit) returns "---" for an empty, "0" or "0.0" amount and amount + unit otherwise. getNeedCarText(vehicleType, vehicleLength) builds the needed-car text. getOrderId() calls getBean() once into a local and falls back to getId(). The comment about the two extras moves onto getOrderId, and the needed-car comment moves onto its helper with an example that fits the new code. The comment about overwriting goes away together with the overwrite.

I'm keeping getId public and unchanged, since other code may call it. The new helpers are private. I considered keeping the two ifs and just moving them next to the setText calls, but that still writes a value and then corrects it. A helper that returns the final string is the clearer idiom. It also lets weight and volume share one rule instead of two copied conditions.

Here are some example values. A cargo weight of "0" gives "0吨" under the present lines, and only the later if turns it into "---". Under the new lines tvGoodsWeightNote gets "---" directly. A weight of "12.5" shows "12.5吨" both ways. A vehicle type of "0" with length "4.2,6.8" gives "不限车型(4.2米/6.8米)" in both versions. A type of "平板,高栏" with length "0" gives "平板/高栏(不限长度)" in both.

On edge cases, I'm keeping the comparisons exactly as they are. Only "", "0" and "0.0" become "---", so "0.00" still shows "0.00吨", as it does today. I use isEmpty() in place of length() < 1, which means the same thing. A null weight or volume currently ends in a NullPointerException from getCargoWeight().length(). It still fails with a NullPointerException in the helper, only earlier in the method, and I don't want to invent a display rule for null here. In getNeedCarText, vehicleType.equals is still evaluated before vehicleLength.equals, so a null in either fails the way it does now. The only visible difference is the one I want: if the masked name or phone throws, weight and volume already carry their final text.

No other part of the file needs to change. The gunOrder dial action, the masking of the name and phone, and the presenter calls all keep their current arguments. grab still sends the same order id together with list.get(position).getId(). getOrderId returns whatever the ternary returned before. Since that value already goes to getOrderDetails in the same position as getId()'s String, the bean's id is probably a String as well.

A test should pin down getAmountText for "", "0", "0.0", "0.00" and "12.5", with each unit. It should check getNeedCarText for every combination of "0" and a comma-separated list, with the exact brackets and 米 placement. It should also check that getOrderId prefers the "bean" extra and falls back to the "id" extra when no bean is passed.

@@ -71,9 +71,7 @@
         binding.include.ivRight.setVisibility(View.VISIBLE);
         binding.includeContact.tvCall.setBackgroundResource(R.drawable.bg_gray_box);
         binding.includeContact.tvCall.setTextColor(getResources().getColor(R.color.text_gray));
-        // The order id comes from the serialized "bean" extra when present, otherwise from the
-        // plain "id" string extra (see getId), so the screen can be opened either way.
-        mPresenter.getOrderDetails(getBean() == null ? getId() : getBean().getId());
+        mPresenter.getOrderDetails(getOrderId());
         mPresenter.car();
     }
 
@@ -110,12 +108,9 @@
         binding.includeTime.tvLoadingTime.setText(DisplayUtil.getDateToString(orderBean.getLoadingDate(), "yyyy/MM/dd") + " " + (orderBean.getLoadingTime() == null || orderBean.getLoadingTime().length() == 0 ? "全天" : DisplayUtil.getLoading(orderBean.getLoadingTime())));
         binding.includeTime.tvOrderCode.setText(DisplayUtil.getPrice(orderBean.getCost()) + CommonDataUtils.nuit[orderBean.getUnit()]);
 
-        // A value of "0" means no limit; otherwise commas in the comma-separated lists become
-        // slashes, and each length gets the 米 suffix, e.g. "4.2,6.8" becomes "4.2米/6.8" and then
-        // "(4.2米/6.8米)".
-        binding.includeNote.tvNeedCar.setText((orderBean.getVehicleType().equals("0") ? "不限车型" : orderBean.getVehicleType().replaceAll(",", "/")) + "(" + (orderBean.getVehicleLength().equals("0") ? "不限长度)" : orderBean.getVehicleLength().replaceAll(",", "米/") + "米)"));
-        binding.includeNote.tvGoodsWeightNote.setText(orderBean.getCargoWeight() + "吨");
-        binding.includeNote.tvGoodsVolume.setText(orderBean.getCargoVolume() + "方");
+        binding.includeNote.tvNeedCar.setText(getNeedCarText(orderBean.getVehicleType(), orderBean.getVehicleLength()));
+        binding.includeNote.tvGoodsWeightNote.setText(getAmountText(orderBean.getCargoWeight(), "吨"));
+        binding.includeNote.tvGoodsVolume.setText(getAmountText(orderBean.getCargoVolume(), "方"));
         binding.includeNote.tvGoodsNote.setText(orderBean.getRemarks());
         // Masks the shipper's name to its first character plus "**"; the name must be non-empty or
         // substring throws.
@@ -123,12 +118,26 @@
         // Keeps the first three and the last characters from index 7, e.g. "12345678901" shows as
         // "123*** ***8901"; the phone must have at least seven characters.
         binding.includeContact.tvDriverTell.setText(orderBean.getShipperInfo().getPhone().substring(0, 3) + "*** ***" + orderBean.getShipperInfo().getPhone().substring(7));
-        // Runs after the weight text was set above, overwriting it with "---" when the weight is
-        // empty, "0" or "0.0"; the same holds for volume below.
-        if (orderBean.getCargoWeight().length() < 1 || orderBean.getCargoWeight().equals("0") || orderBean.getCargoWeight().equals("0.0"))
-            binding.includeNote.tvGoodsWeightNote.setText("---");
-        if (orderBean.getCargoVolume().length() < 1 || orderBean.getCargoVolume().equals("0") || orderBean.getCargoVolume().equals("0.0"))
-            binding.includeNote.tvGoodsVolume.setText("---");
+    }
+
+    /**
+     * Text for the needed car. A value of "0" means no limit; otherwise commas in the
+     * comma-separated lists become slashes, and each length gets the 米 suffix, e.g. type "0" with
+     * length "4.2,6.8" gives "不限车型(4.2米/6.8米)".
+     */
+    private String getNeedCarText(String vehicleType, String vehicleLength) {
+        String type = vehicleType.equals("0") ? "不限车型" : vehicleType.replaceAll(",", "/");
+        String length = vehicleLength.equals("0") ? "不限长度" : vehicleLength.replaceAll(",", "米/") + "米";
+        return type + "(" + length + ")";
+    }
+
+    /**
+     * Text for a cargo amount with its unit suffix, or "---" when the amount is empty, "0" or
+     * "0.0".
+     */
+    private String getAmountText(String amount, String unit) {
+        if (amount.isEmpty() || amount.equals("0") || amount.equals("0.0")) return "---";
+        return amount + unit;
     }
 
     @Override
@@ -190,7 +199,7 @@
                 // no grab request is sent.
                 if (list.size() > 0) {
                     //id 货源ID,carid 车辆ID
-                    mPresenter.gunOrder(getBean() == null ? getId() : getBean().getId(), list.get(position).getId());
+                    mPresenter.gunOrder(getOrderId(), list.get(position).getId());
                 }
             }
         });
@@ -235,6 +244,15 @@
      */
     public String getId() {
         return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * The order id comes from the serialized "bean" extra when present, otherwise from the plain
+     * "id" string extra (see getId), so the screen can be opened either way.
+     */
+    private String getOrderId() {
+        SupplyGoods bean = getBean();
+        return bean == null ? getId() : bean.getId();
     }
 
     @Override
